The content test spells out the same sizes again and again as bare numbers: 6, 150_000, 150_006 and the 64 KiB chunk limit. The file's header says every size assertion is derived from the two stored parts, but nothing in the code ties them together. Resizing a part means hunting down a dozen literals by hand. The two part readers are also drained in different ways, and one read of the partial reader is never checked. The sizes should follow from the stored parts, and both readers should be drained and checked the same way, with no check dropped.

The test stores one instance with two parts: the text "header" and a 150_000-byte array. It then asserts sizes through every access path. Each expected value is written as a literal. 150_000 appears as the array size, in GetPartSizeL, GetPartBytesToRead, GetPartStorageSize and the no-uncompress metadata. 6 appears for GetPartSize(0) and the part metadata length. 150_006 appears for GetSize, GetSizeL, the cached length and the cache maximum. None of them are linked, so the promise in the header comment holds only by arithmetic done in the author's head. Changing the big part to, say, 200_000 bytes leaves nine assertions stale, and each one fails on its own.

I want three named values on the class. HEADER is the first part's text. BIG_SIZE is the second part's length. TOTAL_SIZE is computed as HEADER.length() + BIG_SIZE. I also want CHUNK for the 64 * 1024 limit the reader loop checks against. Storing uses bytes(HEADER) and new byte[BIG_SIZE], and every size assertion refers to these. For the example as it stands, HEADER.length() is 6, BIG_SIZE is 150_000 and TOTAL_SIZE is 150_006. The checks compare exactly the same numbers as today. The existing comments that quote 6, 150000 and 150006 stay true and still help a reader, so I leave them.

Where the original compared against a long literal such as 150_006L, I cast the int constant to long. Then assertEquals still resolves to the long overload against GetSizeL, GetPartSizeL, GetPartBytesToRead, GetPartStorageSize and the LongHolder max. For the other getters I pass the int constant, as the int literals were passed before. If any of them returns a long, widening picks the long overload just as it did for the literal.

The second duplication is in reading part readers. The full reader is drained by a hand-written while loop that checks chunk sizes, writes bytes and counts. The partial reader is read three times by hand. The middle Read() result is thrown away, and HasMore is checked only at the end. I want one small helper that loops while HasMore, writes each chunk to a given output stream and returns the chunk lengths in order. Both readers then go through the same loop. I considered one helper that returns the bytes and a count as separate values, but the list of lengths carries both facts. It also lets the partial case state its whole expectation at once.

For the full reader, the test keeps asserting every chunk is at most CHUNK and compares the bytes with big. I keep the chunk count as a count rather than pinning 65536, 65536 and 18928 exactly. The reader only promises an upper bound, and the old test never asserted the exact split. The count becomes (BIG_SIZE + CHUNK - 1) / CHUNK. For 150_000 and 65_536 that is 215_535 / 65_536 = 3, the same value the test checks today, and it now follows the part size.

For the partial reader the expectation becomes the list 1000, 1000, 500. That sharpens the test: the second read, previously unchecked, must now be 1000 bytes. The comment already says it is. The final HasMore is still covered, because the helper stops only when HasMore reports false. Any extra chunk would lengthen the list and fail the comparison. One difference: a reader whose HasMore never turns false would keep the loop going rather than fail after three reads. The full-reader loop already has that property, so I accept it for consistency.

The helper needs List and ArrayList, so those imports join ByteArrayOutputStream. List.of and writeBytes both need a modern JDK; writeBytes is already in use, so that is covered. The helper declares throws Exception, like the test method, because I do not want to guess what Read and HasMore declare.

Nothing visible to other code changes. The class is a test, its one test method keeps its name, and the added members are private. The stored content, reference key "scans/1" and all compared values are identical for today's data. Offsets and lengths in the partial-read checks, such as 1, 3 and 7, are positions within the header text rather than derived sizes, so they stay literal.

@@ -16,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.LongHolder;
@@ -31,26 +33,35 @@
 
 /** Read content. */
 class ContentJobTest extends StandInTest {
+    /** The first part, a short text header. */
+    private static final String HEADER = "header";
+    /** Size of the second part. */
+    private static final int BIG_SIZE = 150_000;
+    /** Size of the whole content, both parts together. */
+    private static final int TOTAL_SIZE = HEADER.length() + BIG_SIZE;
+    /** Largest chunk a part reader returns from one read. */
+    private static final int CHUNK = 64 * 1024;
+
     @Test
     void sizesPartsAndPartReader() throws Exception {
         EFAServer session = login();
         session.CreateObjectDefinition("scans", "");
-        byte[] big = new byte[150_000];
+        byte[] big = new byte[BIG_SIZE];
         // The cast wraps, so the bytes cycle through all 256 values and a misplaced chunk would
         // show in the final comparison.
         for (int i = 0; i < big.length; i++)
             big[i] = (byte) i;
         String reference = session.CreateImportSession("scans").StoreInstance(props("id", "1"),
-                new byte[][] {bytes("header"), big});
+                new byte[][] {bytes(HEADER), big});
         ObjectContent content = session.GetInstanceByReference(reference).GetObjectContent();
 
         assertEquals(2, content.GetPartCount());
         // 6 header bytes plus 150000 give 150006.
-        assertEquals(150_006, content.GetSize());
-        assertEquals(150_006L, content.GetSizeL());
-        assertEquals(6, content.GetPartSize(0));
-        assertEquals(150_000L, content.GetPartSizeL(1));
-        assertEquals("header", text(content.GetPart(0)));
+        assertEquals(TOTAL_SIZE, content.GetSize());
+        assertEquals((long) TOTAL_SIZE, content.GetSizeL());
+        assertEquals(HEADER.length(), content.GetPartSize(0));
+        assertEquals((long) BIG_SIZE, content.GetPartSizeL(1));
+        assertEquals(HEADER, text(content.GetPart(0)));
         assertEquals(2, content.GetParts().length);
         // Offset 1 and length 3 in header give ead.
         assertEquals("ead", text(content.GetPartialPart(0, 1, 3)));
@@ -60,49 +71,54 @@
         // Offset 7 lies past the 6-byte part.
         assertThrows(EFAException.class, () -> content.GetPartialPart(0, 7, 1));
         assertFalse(content.IsCompressedOrEncrypted(1));
-        assertEquals(150_000L, content.GetPartBytesToRead(1));
-        assertEquals(150_000L, content.GetPartStorageSize(1));
+        assertEquals((long) BIG_SIZE, content.GetPartBytesToRead(1));
+        assertEquals((long) BIG_SIZE, content.GetPartStorageSize(1));
 
         ObjMetadataHolder metadata = new ObjMetadataHolder();
         assertEquals(2, content.GetPartsNoUnCompress(metadata).length);
-        assertEquals(150_000, metadata.value[1].length);
+        assertEquals(BIG_SIZE, metadata.value[1].length);
         assertEquals(0, metadata.value[1].mode);
         ObjPartMetadataHolder partMetadata = new ObjPartMetadataHolder();
         assertEquals("eade", text(content.GetPartNoUnCompress(0, partMetadata, 1L, 4)));
         // The metadata reports the whole part length, 6, not the 4 bytes returned.
-        assertEquals(6, partMetadata.value.length);
+        assertEquals(HEADER.length(), partMetadata.value.length);
 
         ObjPartReader reader = content.GetPartReader(1, 0);
         ByteArrayOutputStream read = new ByteArrayOutputStream();
-        int chunks = 0;
-        while (reader.HasMore()) {
-            byte[] chunk = reader.Read();
-            assertTrue(chunk.length <= 64 * 1024);
-            read.writeBytes(chunk);
-            chunks++;
-        }
+        List<Integer> chunks = drain(reader, read);
+        for (int size : chunks)
+            assertTrue(size <= CHUNK);
         // With chunks of at most 65536 bytes, 150000 bytes take reads of 65536, 65536 and 18928,
         // three in all.
-        assertEquals(3, chunks);
+        assertEquals((BIG_SIZE + CHUNK - 1) / CHUNK, chunks.size());
         assertArrayEquals(big, read.toByteArray());
         reader.Release();
         ObjPartReader partial = content.GetPartReader2(1, 1000, 100, 2500);
-        assertEquals(1000, partial.Read().length);
-        partial.Read();
-        // The reader covers 2500 bytes in 1000-byte reads: 1000, 1000, then the 500 left.
-        assertEquals(500, partial.Read().length);
-        assertFalse(partial.HasMore());
+        // The reader covers 2500 bytes in 1000-byte reads: 1000, 1000, then the 500 left, after
+        // which it has no more.
+        assertEquals(List.of(1000, 1000, 500), drain(partial, new ByteArrayOutputStream()));
 
         assertTrue(content.SendToCache("scans/1"));
         cache cache = cacheHelper.narrow(root("cache"));
         ObjPartHolder cached = new ObjPartHolder();
         assertTrue(cache.Get("scans/1", cached, 0, 0));
-        assertEquals(150_006, cached.value.length);
+        assertEquals(TOTAL_SIZE, cached.value.length);
         LongHolder min = new LongHolder();
         LongHolder max = new LongHolder();
         cache.GetObjSizeLimits(min, max);
         // The cached entry is the whole content, 150006 bytes, and the maximum shows it is the
         // largest object in the cache.
-        assertEquals(150_006L, max.value);
+        assertEquals((long) TOTAL_SIZE, max.value);
+    }
+
+    /** Reads until the reader has no more, writing each chunk to out; returns the chunk sizes in order. */
+    private static List<Integer> drain(ObjPartReader reader, ByteArrayOutputStream out) throws Exception {
+        List<Integer> sizes = new ArrayList<>();
+        while (reader.HasMore()) {
+            byte[] chunk = reader.Read();
+            out.writeBytes(chunk);
+            sizes.add(chunk.length);
+        }
+        return sizes;
     }
 }
